The password change form sends a request even when the new password is empty or identical to the old one. That costs a server round trip and a signed request for a change that cannot succeed. Such input should be rejected at once with a clear message.

Today `updateAccount` does no checks. It wraps both passwords with `AppConfig.appKey`, hashes them, signs them with the uid and sends them through `ApiClient`. Only the server can turn down a pointless change. If the new password is the same as the old one, both wraps are the same string, so `oldHash` equals `newHash`, and the request still goes out. An empty new password is not caught either. It becomes `"" + appKey + ""`, so what gets hashed is just the app key, and that hash is sent as the new password. Whatever the server says then reaches the user through the generic fail or success path.

I want to stop both cases at the top of `updateAccount`, before any hashing or signing. The rejection should go through the same `view.onUpdateAccountFail(String)` callback the network failure already uses. The view then handles it like any other failure, and `BaseAccountActivity` keeps constructing the presenter with `new AccountUpdatePresenter(this)` unchanged. I could add a new view method for validation errors, but that would change the contract and every view that implements it. Reusing the fail callback keeps the feature inside this class. The two messages become private constants next to the fields, written in Chinese to match the labels already in the method.

Edge cases. A null new password is treated as empty, so it never gets concatenated into the literal text "null". The same-password check uses `newPassword.equals(oldPassword)`. By that point `newPassword` is known to be non-null, and a null `oldPassword` simply won't match. Both early returns happen before `subscription` is assigned or added to `subscriptions`, so `unsubscribe` has nothing extra to clear. The fail callback now fires synchronously on the caller's thread. Callers probably invoke this from the UI thread already, but that still needs checking.

Examples. With old "abc123" and new "abc123", the current code sends two equal hashes to the server. The new code calls `onUpdateAccountFail` with the same-password message and sends nothing. With new "", the current code sends the hash of the bare app key; the new code reports the empty-password message. A test should check that in both cases `ApiClient` is never called and the view receives exactly that message. A normal pair such as "abc123" then "xyz789" should still go through as before.

@@ -33,6 +33,10 @@
 
     AccountUpdateView view;
 
+    private static final String MSG_EMPTY_PASSWORD = "新密码不能为空";
+
+    private static final String MSG_SAME_PASSWORD = "新密码不能与旧密码相同";
+
 
     public AccountUpdatePresenter(AccountUpdateView view) {
         this.view = view;
@@ -52,6 +56,20 @@
 
     @Override
     public void updateAccount(Context context,String oldPassword, String newPassword) {
+
+
+        /***********begin:请求参数校验*********/
+        // Reject changes that cannot succeed before anything is hashed, signed or sent.
+        if (newPassword == null || newPassword.length() == 0) {
+            view.onUpdateAccountFail(MSG_EMPTY_PASSWORD);
+            return;
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            view.onUpdateAccountFail(MSG_SAME_PASSWORD);
+            return;
+        }
+        /***********end:请求参数校验*********/
 
 
         /***********begin:请求组装数据*********/
